When the arguments of a procedure cannot be loaded, the error gives little help. A failing metadata query surfaces the bare driver exception without saying which procedure was being read. A non-numeric OVERLOAD value escapes as an unchecked NumberFormatException and leaves the cursor open. An overload object whose number the database no longer reports silently ends up with no arguments. An object created with overload index 1 for a name that is not overloaded crashes on a negative array size. Each failure should be a SQLException that names the procedure and overload and keeps the driver's SQL state and code.

Apart from the demo main, loadArguments is the single place where this class talks to the database. It asks the metadata for the procedure columns, walks the rows, keeps those of its own overload, and on Oracle tracks the highest OVERLOAD number so that the overload-1 object can create its siblings. Every accessor funnels through it: getDeclaration, getArguments, getReturnArgument and isFunction when the type is unknown. Whatever goes wrong here surfaces wherever a caller first touched the procedure, and that is usually far from the procedure name.

The first weakness is the query itself. Both db.getCurrentConnection().getMetaData() and getProcedureColumns can throw, and the SQLException goes straight out. A driver message about a missing privilege or a lost connection says nothing about which of the many procedures in a schema was being read. Someone looping over all HR procedures, as the demo does, cannot tell which one failed. I wrap both calls and rethrow with the full compare string in front. I keep the original exception as the cause and copy its SQL state and vendor code, so code that branches on those values sees the same numbers as before.

The second weakness is Integer.parseInt(overload). The column is read as a string and parsed without a guard. An unexpected value throws a NumberFormatException, which is unchecked and slips past every throws SQLException signature in the class. The loop also has no try/finally, so rs.close() further down never runs and the cursor leaks. I catch the parse failure, close the result set, and throw a SQLException that quotes the bad value. A failure while closing is swallowed at that point so it cannot hide the real problem.

I considered wrapping the whole while loop in try/finally and translating every SQLException from rs.next, the getters and db.getDataType. That would mean re-indenting the entire row loop for a mostly cosmetic gain. The parse failure is the one spot inside the loop that throws the wrong kind of exception, so I treat it on its own and leave the other calls as they are.

The third weakness concerns overload objects. Siblings are created with indexes 2 up to the highest overload seen at that moment, and each loads lazily. If the package is recompiled with fewer overloads in between, an object for overload 3 finds only rows for 1 and 2. It skips them all and finishes with an empty argument array and no return argument. getDeclaration then presents it as a parameterless procedure, which is wrong and gives no sign of trouble. After the result set is closed, I check whether an object with overloadIndex greater than 1 saw a highest index below its own, and report it. Before throwing I reset returnArg. If OVERLOAD was null on every row, nothing was skipped and a return row may already have been assigned. Because bArgumentsLoaded is still false at that point, a later call runs the query again rather than returning half-filled state.

The fourth weakness is in sibling creation. The constructor is public, so a caller can pass overloadIndex 1 directly. If the name then returns no OVERLOAD values, whether because it is not overloaded or the result set is not an Oracle one, highestOverloadIndex stays 0 and new Procedure[highestOverloadIndex-1] fails with a negative array size. In that case the arguments were read correctly, because rows with a null overload are never skipped. So I skip sibling creation and do not raise an error. I only add highestOverloadIndex >= 1 to the condition, and with highest index 1 an empty array still goes to addProcedures as today. The comment above the condition has to say this.

All messages come from one private helper. It prefixes "Cannot load arguments of " plus getCompareString(), and takes the SQL state and vendor code from the cause when the cause is a SQLException. Using the compare string rather than getFullName includes the overload suffix from 2 on, and that suffix is exactly what tells overloads apart.

Some examples. Take overload 3 of HR.P after the package has only overloads 1 and 2. Today getArguments() returns an empty array and getReturnArgument() null. Afterwards it throws "Cannot load arguments of HR.P(3): overload 3 not found, highest overload is 2". An OVERLOAD value of "x" today throws NumberFormatException: For input string: "x" with the cursor left open. Afterwards it is "Cannot load arguments of HR.P: invalid OVERLOAD value 'x'". The overloadIndex has already become 1 by then, which prints no suffix, and the NumberFormatException is kept as the cause. new Procedure("P", null, hr, (short)0, 1) on a name that is not overloaded now loads normally instead of failing.

Callers will notice that a failing metadata query carries a longer message, and that the driver's exception has moved into the cause, while the SQL state and error code stay the same. The paths that return normally are untouched. The assertions in the model test on addTax's return type and argument counts go through code whose normal path behaves as before. Overload 1 of an overloaded name still creates siblings 2 through the highest index.

A test should create a Procedure with overloadIndex 1 for a name that is not overloaded and expect the load to succeed. Another should create one with an index above the real overload count and expect a SQLException whose message contains the compare string. A third should check that after that failure isArgumentsLoaded() is still false.

@@ -208,9 +208,22 @@
 		// changes.
 		if (bArgumentsLoaded) return;
 		Vector argVector = new Vector();
-		DatabaseMetaData dbMetaData = db.getCurrentConnection().getMetaData();
+		DatabaseMetaData dbMetaData;
+		try {
+			dbMetaData = db.getCurrentConnection().getMetaData();
+		}
+		catch (SQLException e) {
+			throw argumentLoadError(e.getMessage(), e);
+		}
 		// Returns rows of every overload of this name together; schema must not be null here.
-		ResultSet rs = dbMetaData.getProcedureColumns(catalog, schema.getName(), name, null);
+		ResultSet rs;
+		try {
+			rs = dbMetaData.getProcedureColumns(catalog, schema.getName(), name, null);
+		}
+		catch (SQLException e) {
+			// The driver's message rarely names the procedure, so it is prefixed with the full name.
+			throw argumentLoadError(e.getMessage(), e);
+		}
 		int highestOverloadIndex = 0;
 		while (rs.next()) {
 			String colName     = rs.getString("COLUMN_NAME");
@@ -228,7 +241,20 @@
 				if (overload != null) {
 					if (overloadIndex == -1)
 						overloadIndex = 1;
-					int iOverload = Integer.parseInt(overload);
+					int iOverload;
+					try {
+						iOverload = Integer.parseInt(overload);
+					}
+					catch (NumberFormatException e) {
+						// Closes the cursor before leaving the loop, so a bad row does not leak it.
+						try {
+							rs.close();
+						}
+						catch (SQLException closeError) {
+							// the unreadable OVERLOAD value is the failure worth reporting
+						}
+						throw argumentLoadError("invalid OVERLOAD value '" + overload + "'", e);
+					}
 					if (highestOverloadIndex < iOverload)
 						highestOverloadIndex = iOverload;
 					// Rows of other overloads are skipped but still raise the highest index, e.g.
@@ -256,19 +282,44 @@
 			}
 		}
 		rs.close();
+		// An overload object whose number is no longer reported, e.g. overload 3 after the package
+		// was recompiled with two overloads, would otherwise load silently without arguments.
+		if (overloadIndex > 1 && highestOverloadIndex < overloadIndex) {
+			returnArg = null;
+			throw argumentLoadError("overload " + overloadIndex + " not found, highest overload is "
+					+ highestOverloadIndex, null);
+		}
 		arguments = new Argument[argVector.size()];
 		for (int i = 0;  i < argVector.size();  i++)
 			arguments[i]= (Argument)argVector.elementAt(i);
 		bArgumentsLoaded = true;
 		
 		// Only the overload-1 object creates siblings, e.g. a highest index of 3 adds overloads 2
-		// and 3; their index is never 1, so they create none.
-		if (overloadIndex == 1) {
+		// and 3; their index is never 1, so they create none. An object created with index 1 for a
+		// name that reports no OVERLOAD rows has a highest index of 0 and creates none either,
+		// instead of failing on a negative array size.
+		if (overloadIndex == 1 && highestOverloadIndex >= 1) {
 			Procedure overloadingProcs[] = new Procedure[highestOverloadIndex-1];
 			for (int i = 2;  i <= highestOverloadIndex;  i++)
 				overloadingProcs[i-2] = new Procedure(name, catalog, schema, procType, i);
 			schema.addProcedures(overloadingProcs);
 		}
+	}
+	
+	/**
+	 * Builds the exception reported when the arguments cannot be loaded: the message names this
+	 * procedure as getCompareString does, and an SQLException cause passes on its SQL state and
+	 * vendor code.
+	 */
+	private SQLException argumentLoadError(String message, Throwable cause) {
+		String sqlState = null;
+		int vendorCode = 0;
+		if (cause instanceof SQLException) {
+			sqlState = ((SQLException)cause).getSQLState();
+			vendorCode = ((SQLException)cause).getErrorCode();
+		}
+		return new SQLException("Cannot load arguments of " + getCompareString() + ": " + message,
+				sqlState, vendorCode, cause);
 	}
 	
 	/**
